The booking date selection screen repeats itself when it handles dates. The conversion from epoch milliseconds to the device time zone is spelled out separately for event days, slot start times and slot end times. Matching calendar days to events takes a nested loop that compares day, month and year by hand, and choosing the day to select reads the stored selection twice. Please simplify this so that the time zone rule lives in one place and the day matching is easy to read. The screen must behave exactly as it does today.

The conversion `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault())` appears three times in this fragment: once to turn each event's `date.time` into a calendar day, and twice in the book button's click listener, for `startMillis` and `endMillis`. All three express one rule, that timestamps are read in the device time zone. If somebody changed the zone in one place and missed another, the calendar could mark one day while the stored slot times followed a different zone. Nothing is wrong in the results today, so this is purely a matter of making the rule hard to break.

The day marking is harder to read than the work it does. For every calendar day it walks `ownerDates`, compares `dayOfMonth`, `monthValue` and `year` separately, sets the status on a match and then breaks. The `break` matters: without it, a second event on a `BOOKED` day would find the status already changed to `AVAILABLE_AND_BOOKED` and overwrite it with `AVAILABLE`. What the loop really asks is whether the day belongs to the collection of event days, and a set answers that directly.

I therefore collect the event days into a set and keep only the calendar days whose `date` is in it. `LocalDate` equality covers year, month and day, which are the same three fields the present condition compares. This relies on the calendar day's `date` being a `LocalDate`, which is very probably the case given the accessors used on it, but I should confirm it against the day class. Each day passes the filter at most once per visit, so the guard against repeated status changes comes from the structure and no longer needs a `break`.

As an example, take a device in New York in summer and two events at 2024-06-02T02:30Z and 2024-06-01T15:00Z. Both convert to 1 June local time. Today `ownerDates` holds 2024-06-01 twice, a `BOOKED` cell for 1 June matches the first entry, becomes `AVAILABLE_AND_BOOKED`, and the loop stops. With the set, 2024-06-01 is present once, the cell passes the filter once, and it ends as `AVAILABLE_AND_BOOKED` as well. A cell for 2 June matches nothing either way and keeps its status.

For the conversion I add a small private function, `atDeviceZone`, that takes epoch milliseconds and returns the zoned date and time. It stops there and does not return a `LocalDate` or a `LocalTime`, because the event days need the former and the slot times need the latter. Each caller finishes with its own `toLocalDate()` or `toLocalTime()`. Reading the zone once into a field would be shorter still, but the present code asks for `ZoneId.systemDefault()` at each conversion, so a zone change while the screen is open is picked up by the next tap. I keep that.

The choice of `dateToSelect` checks `viewModel.selectedDateTime?.toLocalDate()` for null and then reads the property again with `!!`. An elvis expression says the same with one read and no assertion. A stored selection of 2024-06-15T10:20 gives 2024-06-15 before and after, and a null selection gives `LocalDate.now()` in both cases.

Several things deliberately stay put. The statuses are still changed in place on the adapter's own day objects, which the `notifyDataSetChanged()` call right after the marking depends on. The days are visited in the same order, and `eventSelection`, `startTime` and `endTime` are still assigned in the same sequence before navigation. The new function is private, so nothing outside the fragment is affected. The comment above the marking has to change too, because it describes checking every day against all event days.

A test should pin down the marking first: two events on one `BOOKED` day must give `AVAILABLE_AND_BOOKED`, an event on a day with any other status must give `AVAILABLE`, and a day with the same day number in another month must be left alone. Running it with a fixed default time zone and an event close to midnight would also cover the conversion. Beyond that, it is worth checking that tapping a slot's book button stores its start and end in that same zone.

@@ -79,24 +79,19 @@
 
         // Event timestamps become calendar days in the device time zone, so an event near midnight
         // lands on the local day.
-        val ownerDates = viewModel.events.map({ Instant.ofEpochMilli(it.date.time).atZone(ZoneId.systemDefault()).toLocalDate() })
-        // Every day of every group is checked against all event days. A matched BOOKED day becomes
-        // AVAILABLE_AND_BOOKED, and any other matched day becomes AVAILABLE. Unmatched days keep
-        // their status.
-        adapter.groups.map { group -> group.days.flatten() }.flatten().forEach { date ->
-            for (ownerDate in ownerDates) {
-                if (date.date.dayOfMonth == ownerDate.dayOfMonth && date.date.monthValue == ownerDate.monthValue && date.date.year == ownerDate.year) {
-                    if (date.status == CalendarDayStatus.BOOKED) {
-                        date.status = CalendarDayStatus.AVAILABLE_AND_BOOKED
-                    } else {
-                        date.status = CalendarDayStatus.AVAILABLE
-                    }
-                    // One match is enough, so several events on the same day change its status
-                    // only once.
-                    break
-                }
-            }
-        }
+        val ownerDates = viewModel.events.map { atDeviceZone(it.date.time).toLocalDate() }.toSet()
+        // A BOOKED day with events becomes AVAILABLE_AND_BOOKED, and any other day with events
+        // becomes AVAILABLE. Days without events keep their status. The set holds each event day
+        // once, so several events on the same day change its status only once.
+        adapter.groups.flatMap { group -> group.days.flatten() }
+            .filter { day -> day.date in ownerDates }
+            .forEach { day ->
+                day.status = if (day.status == CalendarDayStatus.BOOKED) {
+                    CalendarDayStatus.AVAILABLE_AND_BOOKED
+                } else {
+                    CalendarDayStatus.AVAILABLE
+                }
+            }
         // Statuses were changed in place on the adapter's own day objects, so the whole calendar
         // is redrawn to show them.
         adapter.notifyDataSetChanged()
@@ -119,11 +114,7 @@
         viewModel.selectedDateTime?.let {
             renderTimeSlots(viewModel.getTimeSlotsFor(it))
         }
-        val dateToSelect = if (viewModel.selectedDateTime?.toLocalDate() != null) {
-            viewModel.selectedDateTime!!.toLocalDate()
-        } else {
-            LocalDate.now()
-        }
+        val dateToSelect = viewModel.selectedDateTime?.toLocalDate() ?: LocalDate.now()
         adapter.selectDate(dateToSelect)
         // The scroll waits 150 ms and reads binding with ?. because the view may be destroyed
         // before the callback runs.
@@ -146,6 +137,13 @@
             viewModel.providerProfile?.name?.split(" ")?.get(0) ?: ""
         )
     }
+
+    /**
+     * Reads an epoch timestamp in the device's current time zone. Event days and slot times both
+     * go through here, so they always follow the same zone.
+     */
+    private fun atDeviceZone(epochMillis: Long) =
+        Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault())
 
     /**
      * Clears and rebuilds one row per slot. An empty list leaves the container empty and hides
@@ -189,10 +187,8 @@
                 // the time screen uses them as its starting range.
                 slotDateView.findViewById<TextView>(R.id.book_cta).setOnClickListener {
                     viewModel.eventSelection = timeSlot
-                    viewModel.startTime = Instant.ofEpochMilli(timeSlot.startMillis).atZone(ZoneId.systemDefault())
-                        .toLocalTime()
-                    viewModel.endTime = Instant.ofEpochMilli(timeSlot.endMillis).atZone(ZoneId.systemDefault())
-                        .toLocalTime()
+                    viewModel.startTime = atDeviceZone(timeSlot.startMillis).toLocalTime()
+                    viewModel.endTime = atDeviceZone(timeSlot.endMillis).toLocalTime()
                     findNavController().navigate(HooplaBookingDateSelectionFragmentDirections.actionHooplaBookingDateSelectionFragmentToHooplaBookingTimeSelectionFragment())
                 }
                 // Every slot after the first gets a top margin
